The test key store can only generate AES keys. Code that asks the AndroidKeyStore provider for an HMAC key, which a device supports for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, cannot run in host tests at all. A spec that leaves the key size unset also fails for AES, although a device falls back to 128 bits.

Please support generation of those HMAC keys, stored under the spec's alias like AES keys. When the spec gives no size, use the device's default: 128 bits for AES, the digest length for HMAC. Explicit sizes must behave as they do now.

HostProvider publishes two services: the KeyStore itself and KeyGenerator.AES. A request for KeyGenerator "HmacSHA256" from the AndroidKeyStore provider therefore ends in NoSuchAlgorithmException before any spec is read. On a device the same provider generates HMAC keys for the five SHA variants, so any code that signs or authenticates with a key store key has no way to run on the host. That is a gap in what this object exists to do.

There is a second gap in engineGenerateKey, and it matters more once HMAC is involved. The generator passes spec.keySize straight to init. A KeyGenParameterSpec built without setKeySize reports -1, which is its way of saying that no size was requested. SunJCE's AES generator accepts only 128, 192 and 256, so init(-1) throws InvalidParameterException. On a device the same spec yields a 128-bit AES key. Callers who want an HMAC key commonly leave the size out, because the digest already suggests one, so adding the algorithms without handling -1 would leave the most ordinary HMAC spec broken.

The generator's logic is almost independent of the algorithm. It holds a spec, asks SunJCE for a key, and stores that key under spec.keystoreAlias. Only the "AES" literal ties it to one algorithm, and the only other thing that differs between algorithms is the default size. So I want one class that holds this logic and takes the algorithm name and the default size as constructor parameters, with a small subclass for each algorithm.

The subclasses are needed because of how the provider registers services. Each one is given as a class name and created reflectively through a no-argument constructor, as the comment in HostProvider says. A single generator class with constructor parameters could not be registered that way. I could override newInstance on a Provider.Service and pass the algorithm there, but that replaces two plain put calls with a custom service type, and the one-line subclasses keep the mechanism that the file already uses.

The shared class has to be public as well. Kotlin does not let a public class extend a private one, and the subclasses must be public for the provider to create them. I make it abstract, so it cannot be registered by mistake. AesGenerator keeps its name and its no-argument constructor, so its registration line stays as it is.

For the defaults I follow the device: 128 bits for AES, and the digest's output length for HMAC, which gives 160, 224, 256, 384 and 512. I do not want to leave the HMAC size to SunJCE when the spec has none, because its own defaults need not match. Its HmacSHA1 generator, for instance, defaults to 512 bits, not 160. A test that checks the length of a generated key would then pass on the host and fail on a device, or the other way round.

Take an AES spec with alias "a" and no key size. Today spec.keySize is -1, init(-1) throws, and nothing is stored under "a". With the default in place the size becomes 128, and a 16-byte key is generated, stored under "a" and returned. An AES spec with an explicit 256 gives init(256) both today and afterwards, so its key is still 32 bytes long. That second case is probably the one that SharedPrefsImpl's MasterKey relies on, and it must not move.

Now take an HmacSHA256 spec with alias "mac" and no size. Today the provider has no such service, so getInstance fails. Afterwards the generator asks SunJCE for "HmacSHA256" with 256 bits, and the map holds a 32-byte key under "mac" whose algorithm is "HmacSHA256". If the spec asks for 512 bits explicitly, the key is 64 bytes long, because only -1 triggers the default. I compare with -1 exactly, so an invalid size such as 100 for AES still reaches SunJCE and is still rejected there.

The lookup inside the generator must keep naming SunJCE. This provider will now offer the HMAC algorithms itself, so an unqualified lookup could in principle come back to its own generator, just as the present comment warns for AES. SunJCE has a KeyGenerator for all five HMAC names, so the one provider name serves every subclass. The comment there needs to speak of the same algorithm in general instead of AES alone.

The store side should need no work. The shared map is declared with Key values, so an HMAC key fits beside an AES key, and writing it under the spec's alias is the same step that already makes AES keys retrievable. AppHost and AppStart only call HostKeyStore.install(), whose signature does not change. Several comments do become inaccurate, though: the file header and the object's description speak only of AES keys, the note on the map speaks of a single generator, and the HostProvider comment names only Store and AesGenerator as the classes that must be public.

I am not trying to enforce the rest of the spec. Purposes and digests are not checked for AES today, and a device is stricter about them for HMAC too. Checking them would be a separate decision, because it could make existing tests fail. I will say in the comment that only the alias and the key size are taken from the spec, so nobody assumes otherwise.

A test should generate a key for each of the six algorithms through the AndroidKeyStore provider without a size. It should check the encoded length and the algorithm name, and then fetch the key from the KeyStore by alias and compare it with the generated one. Two more cases matter: an explicit 256-bit AES spec still gives 32 bytes, and an explicit HMAC size wins over the digest length. Using the fetched HMAC key with a Mac would also show that it is usable and not merely present.

@@ -1,9 +1,9 @@
 /*
- * Registers a JCA provider named AndroidKeyStore that keeps AES keys in one shared map.
- * HostProvider maps the KeyStore service to Store and AES key generation to AesGenerator. Both
- * classes use that map, so a key generated under a spec's alias is found later by Store under the
- * same alias. install must run before any code asks for the AndroidKeyStore provider, and nothing
- * here clears the map.
+ * Registers a JCA provider named AndroidKeyStore that keeps AES and HMAC keys in one shared map.
+ * HostProvider maps the KeyStore service to Store and each key generation algorithm to its own
+ * subclass of SpecGenerator. Store and the generators use that map, so a key generated under a
+ * spec's alias is found later by Store under the same alias. install must run before any code asks
+ * for the AndroidKeyStore provider, and nothing here clears the map.
  */
 package com.selrato.calculator
 
@@ -26,12 +26,13 @@
 
 /**
  * The host's stand-in for Android's "AndroidKeyStore" provider, which Robolectric lacks and
- * SharedPrefsImpl's MasterKey needs: AES keys generated from a KeyGenParameterSpec and kept in
- * memory under the spec's alias.
+ * SharedPrefsImpl's MasterKey needs: keys generated from a KeyGenParameterSpec and kept in memory
+ * under the spec's alias. Besides the AES keys that MasterKey asks for, it generates HMAC keys for
+ * the SHA digests that the Android provider supports.
  */
 object HostKeyStore {
     /**
-     * The map is synchronized because the generator and the store can be reached from different
+     * The map is synchronized because the generators and the store can be reached from different
      * threads.
      */
     private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
@@ -46,10 +47,15 @@
 
     private class HostProvider : Provider(NAME, "1.0", "In-memory AndroidKeyStore for tests") {
         init {
-            // Services are named by class name and created reflectively, so Store and AesGenerator
-            // must be public with no-argument constructors.
+            // Services are named by class name and created reflectively, so Store and every
+            // registered generator must be public with a no-argument constructor.
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -90,7 +96,15 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates keys for one algorithm and stores them under the spec's alias. A provider service
+     * cannot pass constructor arguments, so each algorithm has a subclass that fixes its name and
+     * the key size in bits to use when the spec gives none.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = Unit
@@ -104,12 +118,32 @@
         override fun engineGenerateKey(): SecretKey {
             // engineGenerateKey throws if the generator was not initialised with a spec.
             val spec = spec ?: throw IllegalStateException("not initialised")
-            // Naming SunJCE keeps this lookup from resolving to this provider's own AES generator;
-            // only the spec's key size is used.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
+            // A spec built without setKeySize reports -1, which leaves the choice to the algorithm.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            // Naming SunJCE keeps this lookup from resolving to this provider's own generator for
+            // the same algorithm. Only the alias and the key size are taken from the spec; its
+            // purposes and digests are not enforced.
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey()
             // Storing the key under the spec's alias is what lets Store's getKey find it later.
             keys[spec.keystoreAlias] = key
             return key
         }
     }
+
+    /**
+     * Android generates 128-bit AES keys unless the spec asks for another size.
+     */
+    class AesGenerator : SpecGenerator("AES", 128)
+
+    // An HMAC key is as long as its digest's output unless the spec asks for another size.
+
+    class HmacSha1Generator : SpecGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : SpecGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : SpecGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", 512)
 }
